A repair keeps its before and after photos as plain strings, and nothing says what "no photo" looks like. A repair read from the database may carry a null, an empty string or whitespace in either slot. Every screen that wants to show a photo, a before/after comparison or a count of photos has to repeat its own null-and-empty checks, and these can drift apart. A repair should be able to say for itself whether each photo is present, whether both are, and how many it has. The field docs should state what counts as absent.

Today the class is a bare value holder. `beforePhoto` and `afterPhoto` are two of the five public String fields. The constructor stores whatever it is given, and no documentation says what value stands for a missing photo. The only behaviour the class defines over those fields is equality, hashing and `toString`. So the meaning of "this repair has no after photo yet" is left entirely to the code that reads the fields.

The values that arrive here probably vary. One screen builds repairs straight from a database cursor with `cursor.getString(5)` and `cursor.getString(6)`. A SQL NULL probably comes back as a Java null there. A form that saved an empty field probably stores an empty string. A field holding stray whitespace is also possible. Any of these three means the same thing to the user: no photo was taken. Each caller that decides whether to show an image has to test all three. A caller that only checks for null will try to show an empty path as if it were a photo.

Photos exist on this record to document the work: a before shot and an after shot. So "has a before photo", "has an after photo", "has both" and "how many" are questions about this record's own data. The record is the natural place to answer them once. That keeps one rule for absence instead of one per screen.

The rule I settle on is that a photo string is present only when it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check because the code runs alongside Android activities, where the newer String methods may not be available on every platform level. `trim()` strips every character up to and including the space character, which covers tabs and newlines as well. That is wide enough for stray whitespace. One private static helper, `isPhotoPresent`, holds the rule, and the public queries are built on it. Any later tightening of the rule then happens in one spot.

On top of the helper I offer four instance methods. `hasBeforePhoto()` and `hasAfterPhoto()` answer for each slot. `hasBothPhotos()` is the condition for a before/after comparison. `photoCount()` returns 0, 1 or 2, which suits a small badge on a list row. I keep these as methods rather than extra final fields computed in the constructor. Extra fields would either have to join `equals` and `hashCode` or sit outside them, and both choices muddy a record whose comment says equality covers all eight fields. Methods leave the eight fields, the constructor signature, `toString`, `equals` and `hashCode` exactly as they are. The line that builds a Repair from the database, the one that builds it from a cursor, and every read of `repairId`, `status`, `location`, `description` and `createdAt` keep compiling and behaving the same.

I also considered normalising the strings in the constructor, turning blank into null. That would change what the public fields hold and what `toString` prints. It would also change how two records compare, since today `""` and `null` are unequal through `Objects.equals`. Callers may rely on the raw stored text, for example to write it back unchanged. Interpreting the value and leaving it as stored is the compatible choice.

Consider a repair with `beforePhoto` set to "/photos/r12_before.jpg" and `afterPhoto` set to "". Today the fields hold exactly those values, and a caller testing only for null would treat the after slot as filled. With the new methods, `hasBeforePhoto()` is true, `hasAfterPhoto()` is false, `hasBothPhotos()` is false and `photoCount()` is 1. If `afterPhoto` is null or "   " instead, the answers are the same, because the helper checks null first and trims before testing for emptiness. If both slots are null, `photoCount()` is 0 and neither method throws, unlike the `hashCode` in this class, which still calls `hashCode` on the strings directly. I leave `hashCode` alone because changing its null handling is outside this feature.

The documentation has to follow. The class comment gains a sentence saying that a null, empty or whitespace-only photo string counts as no photo, and that the repair can report which photos are present. Each of the two photo fields gets a short doc comment stating the same convention. The constructor comment about swapped Strings going undetected stays true: the new queries only read the fields, so a before and after photo passed in the wrong order would still go unnoticed.

A test should pin down the presence rule on both slots independently. Null, "", " " and "\t" must all count as absent, and an ordinary path must count as present. The test should check that `photoCount()` returns 0, 1 and 2 for the matching combinations and that `hasBothPhotos()` is true only in the last case. It should also confirm that two repairs which differ only by "" versus null in a photo slot still compare unequal, which shows the queries did not leak into equality.

After this, callers can replace their own checks with these methods at their own pace. Nothing forces that now, since the fields stay public and unchanged. The screen that shows repair details is the obvious first place to switch, probably where it decides whether to render the before and after images.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one repair within a building: location, description, a free-text status,
  * before and after photo strings, and a creation value. Equality and hashing cover all eight
- * fields.
+ * fields. A photo string that is null, empty or only whitespace counts as no photo, and the
+ * repair can report which of its two photos are present.
  */
 package app.apartment;
 
@@ -21,8 +22,14 @@
      */
     public final String status;
 
+    /**
+     * Photo string recorded before the work; null, empty or whitespace-only when none was taken.
+     */
     public final String beforePhoto;
 
+    /**
+     * Photo string recorded after the work; null, empty or whitespace-only when none was taken.
+     */
     public final String afterPhoto;
 
     public final long createdAt;
@@ -43,6 +50,38 @@
         this.beforePhoto = beforePhoto;
         this.afterPhoto = afterPhoto;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when a before photo is recorded, that is, beforePhoto is neither null nor blank.
+     */
+    public boolean hasBeforePhoto() {
+        return isPhotoPresent(beforePhoto);
+    }
+
+    /**
+     * True when an after photo is recorded, that is, afterPhoto is neither null nor blank.
+     */
+    public boolean hasAfterPhoto() {
+        return isPhotoPresent(afterPhoto);
+    }
+
+    /**
+     * True when both the before and the after photo are recorded, so the repair can be shown
+     * as a before/after comparison.
+     */
+    public boolean hasBothPhotos() {
+        return hasBeforePhoto() && hasAfterPhoto();
+    }
+
+    /**
+     * Number of recorded photos, from 0 to 2.
+     */
+    public int photoCount() {
+        int count = 0;
+        if (hasBeforePhoto()) count++;
+        if (hasAfterPhoto()) count++;
+        return count;
     }
 
     /**
@@ -88,4 +127,11 @@
         if (!Objects.equals(this.afterPhoto, o.afterPhoto)) return false;
         return this.createdAt == o.createdAt;
     }
+
+    /**
+     * A photo string counts as present only when it is non-null and not empty after trimming.
+     */
+    private static boolean isPhotoPresent(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
 }
